Today invoke recovers everything a constructor captured by casting untyped slots back to the types it expects for the instance's id. If a constructor and invoke disagree about which slot holds what, the code still compiles, and the mistake only appears as a ClassCastException when the UI composes. Such a type mismatch should be a compile error instead, and it should be possible to read what each id forwards in one place. Existing constructors, public fields, the forwarded arguments, the return values and the handling of both invoke arguments must stay as they are.

The class has four constructors, and each one sets `$r8$classId` to a fixed value and spreads its arguments over the `f$` slots. Apart from `f$3`, which is a Boolean, those slots are consumed as untyped values: invoke switches on the id and casts each slot back before it makes the forwarded call. The types are fully known when an instance is built, they are lost on the way into the fields, and they are then asserted again by hand at the other end.

The cause of the risk is that the slot assignment exists twice, once in a constructor and once in the matching branch of invoke. Nothing connects the two except comments, such as the one saying that the one-argument function goes into `f$1`, "matching branch 1's reads". The compiler cannot check a comment. It sees a value stored as `Any?` and a cast from `Any?`, and both are always legal.

A concrete slip shows the effect. Suppose the id 2 constructor stored the MutableState in `f$2` and the ArrayList in `f$7`. That compiles today. On invoke, branch 2 evaluates `f$2 as ArrayList<*>`, finds a MutableState and throws a ClassCastException. The failure happens during composition, away from the constructor where the mistake was made, and only on a screen that really uses id 2.

The ranges for id 0 are weaker still. Branch 0 casts `f$0` and `f$4` to `ClosedFloatingPointRange<Float>`, but the `Float` part is erased at runtime, so the cast only verifies that the value is some closed floating-point range. The id 0 constructor already takes both parameters with the full type, so that information exists and is simply discarded before RangeSlider is called.

I want each constructor to say directly which call it stands for, using its own typed parameters. Each constructor therefore builds a function that captures those parameters, and a private `body` property holds it. Then invoke only casts the composer and hands both arguments on. For id 2, the forwarded call names `function`, `set`, `list`, `secondFunction`, `state` and `flag` directly, and no slot is involved in getting them there.

One alternative is to keep the switch and give every slot a more precise type. That does not work well, because the slots are shared: `f$7` is a SliderColors for id 0, a no-argument function for id 1 and a MutableState for ids 2 and 3. The only common type is `Any?`. A separate holder class per id would restore the types, but invoke would still have to switch over the holders, and four small classes would exist only to carry values to a single call each.

The type of `body` needs some care. Ids 1, 2 and 3 cast the second invoke argument to Int, while id 0 never looks at it. If invoke cast it to Int up front, an id 0 instance that today accepts any second argument would start to throw. So `body` takes a Composer and an `Any?`, and the cast to Int stays inside the three bodies that need it. The composer can be cast in invoke itself, because all four branches cast it.

The order of these two casts is also preserved. In branches 1, 2 and the else branch, the composer is cast before the changed value. In the new form invoke casts the composer before it calls `body`, and the Int cast happens while the arguments of the forwarded call are evaluated. If both arguments are wrong, the composer is still the one that fails first. The slot casts that used to come before both of them disappear, and with the present constructors they have no reason to fail.

Take an id 2 instance and `invoke(composer, 5)`. Today branch 2 reads `f$0`, `f$4`, `f$2`, `f$1` and `f$7`, casts them, and passes them on with `f$3`, the composer and 5. With the new code the captured function receives the same composer and 5, and it passes the function, the set, the list, the second function, the state, the flag, the composer and 5 in that same order. The caller gets back whatever the forwarded call returns in both cases.

For id 0, take `invoke(composer, "x")`. Branch 0 ignores the string, computes `updateChangedFlags(385)`, calls RangeSlider and returns Unit. The new body names its second parameter `_`, still evaluates `updateChangedFlags(385)` on each call, and still ends in Unit. The same string given to an id 1 instance throws a ClassCastException at the Int cast today, and it will do so afterwards as well.

The id 0 constructor also takes an Int called `changed` that never reaches RangeSlider, since the fixed 385 is used instead. Once the call sits inside that constructor, the unused parameter becomes easy to notice, and someone might be tempted to wire it in. That would alter the flags passed to RangeSlider, which is a different decision, so I keep 385 and state in a comment that `changed` plays no part.

The `f$` slots and `$r8$classId` are public `@JvmField` values, so other code may read them. I keep all of them, with the same assignments, although invoke no longer needs them. The price is one extra function object per instance and a second reference to each captured argument. That is small next to the risk of breaking a reader, and the fields can be retired separately once it is checked that nobody uses them.

The switch goes away completely, including its else branch, which today serves id 3 and any id that is not 0, 1 or 2. The constructors only set 0, 1, 2 and 3, and the id is a val, so no instance loses its target. Several comments describe constructors as matching the reads of a branch, and the opening comment says that the two sides must change together. Those statements become false, so they have to be rewritten along with the code.

The compiler does not catch everything. The id 3 constructor takes four parameters of type `MutableState<*>`, and exchanging two of them in the forwarded call would still compile, although the mistake would now stand right beside the parameter names. Tests should therefore use distinct states and check the order in which they arrive. They should also pin that id 0 returns Unit for a second argument that is not an Int, that the other ids reject such a value, and that each constructor leaves the same id and slot values as today.

@@ -1,10 +1,9 @@
 /*
- * Holds six captured values plus an id and, on invoke, casts them back and calls one of four
- * composable bodies: RangeSlider for id 0 and three app UI functions for ids 1, 2 and the rest.
- * Each constructor fixes the id and decides which slot each argument goes into. invoke reads those
- * same slots, so the two sides must change together. f$3 is always the Boolean, while the other
- * slots hold different types per id, and a mismatch shows up only as a ClassCastException during
- * invoke.
+ * Forwards invoke to one of four composable bodies: RangeSlider for id 0 and three app UI functions
+ * for ids 1, 2 and 3. Each constructor fixes the id and builds its body from its own typed
+ * arguments, so a type mismatch fails to compile. The id and the f$ slots still expose the captured
+ * values, but invoke does not read them. f$3 is always the Boolean, while the other slots hold
+ * different types per id.
  */
 package androidx.compose.material3
 
@@ -17,13 +16,15 @@
 import com.brimevo.ui.screens.`$r8$lambda$pk1CBl_E__O_Ypi4MXHcl7YoiLw`
 import com.brimevo.ui.screens.`$r8$lambda$sDFOnpO78_Qw5KEwu3op6L8w944`
 
-// Shared composable invoker; `$r8$classId` selects the call it forwards to.
+// Shared composable invoker; the constructor used decides the call it forwards to.
 class `SliderKt$$ExternalSyntheticLambda3` : Function2<Any?, Any?, Any?> {
     /**
      * Set once per instance, and no constructor takes it as a parameter, so each constructor
-     * determines exactly one branch.
+     * determines exactly one id.
      */
     @JvmField val `$r8$classId`: Int
+    /** The forwarded call; takes the composer and the second invoke argument, not yet cast. */
+    private val body: (Composer, Any?) -> Any?
     @JvmField val `f$0`: Any?
     @JvmField val `f$3`: Boolean
     /**
@@ -44,8 +45,14 @@
         fourthFunction: Function1<*, *>
     ) {
         // Puts the first no-argument function in f$4, the second in f$2, the third in f$7 and the
-        // one-argument function in f$1, matching branch 1's reads.
+        // one-argument function in f$1.
         `$r8$classId` = 1
+        body = { composer, changedArg ->
+            `$r8$lambda$3v8YWIQwsjHYjjuaJMjVaTJC340`(
+                list, flag, function, secondFunction, thirdFunction, fourthFunction,
+                composer, changedArg as Int
+            )
+        }
         `f$0` = list
         `f$3` = flag
         `f$4` = function
@@ -55,68 +62,13 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Only id 0 ignores changedArg and returns Unit. The other branches cast changedArg to
+        // Only id 0 ignores changedArg and returns Unit. The other bodies cast changedArg to
         // Int, pass it last and return the forwarded call's result.
-        return when (`$r8$classId`) {
-            0 -> {
-                val range = `f$0` as ClosedFloatingPointRange<Float>
-                val function = `f$1` as Function1<*, *>
-                val modifier = `f$2` as Modifier
-                val secondRange = `f$4` as ClosedFloatingPointRange<Float>
-                val colors = `f$7` as SliderColors
-                val composer = composerArg as Composer
-                // A fixed 385 goes through updateChangedFlags here, independent of changedArg and
-                // of anything stored.
-                val updatedFlags = updateChangedFlags(385)
-                RangeSlider(range, function, modifier, `f$3`, secondRange, colors, composer, updatedFlags)
-                Unit
-            }
-            1 -> {
-                // The Boolean is passed second, right after the list.
-                val list = `f$0` as List<*>
-                val function = `f$4` as Function0<*>
-                val secondFunction = `f$2` as Function0<*>
-                val thirdFunction = `f$7` as Function0<*>
-                val fourthFunction = `f$1` as Function1<*, *>
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                `$r8$lambda$3v8YWIQwsjHYjjuaJMjVaTJC340`(
-                    list, `f$3`, function, secondFunction, thirdFunction, fourthFunction, composer, intValue
-                )
-            }
-            2 -> {
-                // The Boolean is passed after the MutableState, just before the composer.
-                val function = `f$0` as Function0<*>
-                val set = `f$4` as Set<*>
-                val list = `f$2` as ArrayList<*>
-                val secondFunction = `f$1` as Function1<*, *>
-                val state = `f$7` as MutableState<*>
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                `$r8$lambda$pk1CBl_E__O_Ypi4MXHcl7YoiLw`(
-                    function, set, list, secondFunction, state, `f$3`, composer, intValue
-                )
-            }
-            else -> {
-                // Taken by id 3 and by any id other than 0, 1 and 2; here the Boolean is passed
-                // first.
-                val state = `f$0` as MutableState<*>
-                val secondState = `f$4` as MutableState<*>
-                val thirdState = `f$1` as MutableState<*>
-                val launcher = `f$2` as ManagedActivityResultLauncher<*, *>
-                val fourthState = `f$7` as MutableState<*>
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                `$r8$lambda$sDFOnpO78_Qw5KEwu3op6L8w944`(
-                    `f$3`, state, secondState, thirdState, launcher, fourthState, composer, intValue
-                )
-            }
-        }
+        return body(composerArg as Composer, changedArg)
     }
 
     /**
-     * Builds id 2, putting the Set in f$4, the list in f$2 and the state in f$7, as branch 2 reads
-     * them.
+     * Builds id 2, putting the Set in f$4, the list in f$2 and the state in f$7.
      */
     constructor(
         function: Function0<*>,
@@ -127,6 +79,11 @@
         flag: Boolean
     ) {
         `$r8$classId` = 2
+        body = { composer, changedArg ->
+            `$r8$lambda$pk1CBl_E__O_Ypi4MXHcl7YoiLw`(
+                function, set, list, secondFunction, state, flag, composer, changedArg as Int
+            )
+        }
         `f$0` = function
         `f$4` = set
         `f$2` = list
@@ -136,7 +93,7 @@
     }
 
     /**
-     * Builds id 0, storing the colors in f$7, the slot branch 0 reads them from.
+     * Builds id 0, storing the colors in f$7.
      */
     constructor(
         range: ClosedFloatingPointRange<Float>,
@@ -148,6 +105,13 @@
         changed: Int
     ) {
         `$r8$classId` = 0
+        body = { composer, _ ->
+            // A fixed 385 goes through updateChangedFlags here, independent of the changed
+            // parameter and of the second invoke argument.
+            val updatedFlags = updateChangedFlags(385)
+            RangeSlider(range, function, modifier, flag, secondRange, colors, composer, updatedFlags)
+            Unit
+        }
         `f$0` = range
         `f$1` = function
         `f$2` = modifier
@@ -157,8 +121,7 @@
     }
 
     /**
-     * Builds id 3, putting the launcher in f$2 and the third state in f$1 to match the else
-     * branch's reads.
+     * Builds id 3, putting the launcher in f$2 and the third state in f$1.
      */
     constructor(
         flag: Boolean,
@@ -169,6 +132,11 @@
         fourthState: MutableState<*>
     ) {
         `$r8$classId` = 3
+        body = { composer, changedArg ->
+            `$r8$lambda$sDFOnpO78_Qw5KEwu3op6L8w944`(
+                flag, state, secondState, thirdState, launcher, fourthState, composer, changedArg as Int
+            )
+        }
         `f$3` = flag
         `f$0` = state
         `f$4` = secondState
